Closing the socket client waits at most five seconds for the business pool and then reports itself closed, even when a handler is still running. A stuck handler keeps its pool thread alive indefinitely. After the timeout, or if the wait is interrupted, close should actively stop remaining work.

close raises stopFlag, calls shutdown on bizExecutor and then awaitTermination for five seconds. It ignores the boolean that awaitTermination returns. When a handler is still inside handlerRequest or handlerPush after five seconds, close only logs the slow-close warning, sets bizExecutor to null and marks itself stopped. The pool is never told to give up. The running handler keeps its thread, and anything still sitting in the queue stays there. The pool is probably built with the default thread factory, so those threads are non-daemon and can keep the process alive long after close has claimed to finish. The interrupted branch has the same gap: it restores the interrupt flag and walks away from a pool that is still running.

The remedy the executor API already suggests is shutdownNow. It interrupts running workers and drains the queue, and it does this only once the orderly wait has failed. Calling it right away would skip the grace period that close documents. Extending the timeout only delays the same problem. I will use the returned list of drained runnables only for its size, in a warning. The code stays within what close already uses: List is imported, and the tag-prefixed log style matches the rest of the method.

Example: a handler blocks for 20 seconds when close is called. Today close returns after about 5000 ms with the "too slow" warning, and that handler and its thread carry on. With the fix, shutdownNow interrupts the handler at the 5-second mark. A new warning reports that running tasks were interrupted and how many queued tasks were dropped. The existing span warning still follows. A pool that drains in 200 ms behaves exactly as before. One edge: callbacks that writeCallback queued on the pool are dropped instead of run once the timeout hits. Queued packages were already skipped by stopFlag.

The comment in the catch block and the class header need updating to describe the forced stop. A test should block a handler past five seconds and assert that it sees an interrupt and that close returns.

@@ -6,7 +6,7 @@
  * remote address matches. They then write it plainly, with a callback, or synchronously. init must
  * run first because it builds the pool, and the pool-size setters only matter if called before it.
  * close raises a stop flag so queued work returns early, then shuts the pool down and waits up to
- * five seconds.
+ * five seconds, after which it interrupts whatever is still running and drops what is still queued.
  */
 package com.transsion.hippo.base.socket.core;
 
@@ -117,10 +117,17 @@
             this.bizExecutor.shutdown();
             long start = System.currentTimeMillis();
             try {
-                this.bizExecutor.awaitTermination(5, TimeUnit.SECONDS);
+                if (!this.bizExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    // Handlers still running after the grace period are interrupted and queued
+                    // tasks are discarded, so no pool thread outlives close.
+                    List<Runnable> dropped = this.bizExecutor.shutdownNow();
+                    log.warn("[{}] SocketClient biz executor not terminated in time, interrupted running tasks and dropped [{}] queued", tag,
+                            dropped.size());
+                }
             } catch (InterruptedException e) {
-                // Restores the interrupt status for the caller; close still goes on to finish its
-                // cleanup.
+                // Forces the pool down and restores the interrupt status for the caller; close
+                // still goes on to finish its cleanup.
+                this.bizExecutor.shutdownNow();
                 Thread.currentThread().interrupt();
             }
             long span = System.currentTimeMillis() - start;
